Loading more at the end of the dormitory inspection list gives no feedback, and each further try moves on to a later page, so records added meanwhile can be skipped. Tell the user there are no more records, and keep the list ready to fetch the next page.

The page field is raised by load-more before the answer is known, and it is taken back only when the request fails. A successful answer with no rows is not a failure, so nothing takes it back. In onSuccess a null list is skipped altogether, and an empty one on a later page is appended with no effect. Either way the user sees the indicator stop and nothing else, while page stays one step past the last page that held rows.

Suppose pages 1 and 2 hold records and page 3 is empty. Load-more sets page to 3 and an empty list arrives. Today page stays at 3, so the next attempt asks for 4, then 5. If new records have filled page 3 in the meantime, they are missed until the list starts over from page 1. With the new branch, the empty answer sets page back to 2 and shows a short message, and the next attempt asks for 3 again. If page 3 does return rows, the branch is not taken and they are appended as before.

Switching load-more off at the end would also stop the climbing number, but then the user could not pick up later records without a refresh, and it would have to be switched on again on every reload. Stepping page back matches what onError already does after a failed load-more, so I prefer that and a Toast. I treat null like empty on later pages, since both are successful answers without rows.

The condition needs page > 1, because an empty first page must still replace the rows, and a null first page must still leave them alone without a message. A test already builds this activity through setup(), which probably loads only page 1 and so stays on the old path. New tests should pin down that an empty page 3 is followed by another request for 3, that null behaves the same, and that an empty page 1 clears the rows without a message.

@@ -4,7 +4,8 @@
  * LeagueAddManager for the current page under call id "roomList", and the answer arrives in
  * onSuccess or onError. The page field is the shared state: pull-to-refresh and onResume set it to
  * 1, load-more raises it, onError takes it back after a failed load-more, and onSuccess uses it to
- * choose between replacing and appending rows.
+ * choose between replacing and appending rows. onSuccess also takes it back when a load-more brings
+ * no rows, so the next load-more asks for the same page again.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.roomcensor;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -148,7 +150,12 @@
         DialogUtils.cencelLoadingDialog();
         if ("roomList".equals(id)) {
             List<JSONObject> jsons = (List<JSONObject>) obj;
-            if (jsons != null) {
+            if (page > 1 && (jsons == null || jsons.isEmpty())) {
+                // The end of the list was reached. For example, when page 3 has no rows, page goes
+                // back to 2, so the next load-more asks for 3 again and finds records added since.
+                page--;
+                Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            } else if (jsons != null) {
                 // Page 1 replaces the rows, so a refresh drops earlier pages, and later pages are
                 // appended. A null list leaves the rows unchanged.
                 if (page == 1) {
